The prediction note on recent result cards is not dependable. A fixture whose stake colour is missing or malformed throws while its card is being drawn, so one bad value can bring down the home screen. A fixture with no coins staked gets its text but may stay hidden. Every card should show its own note, on a plain grey background when the colour is unusable.

The note is bound in two steps. First its background comes from `Color.parseColor(currentFixture.getStake_color())`, called directly, before the code looks at whether any coins were staked. Then `getStaked_coins() > 0` picks the text. Both steps have a weakness: the colour call throws on any string it does not accept, and only the staked branch makes `userStakeView` visible.

The colour is the worse of the two. It is decoration, yet a bad value stops the bind with an exception that nothing here catches. With "#4CAF50" the present lines paint green. With "4CAF50", which lacks the hash, `parseColor` throws `IllegalArgumentException`, although the team names and result would have been perfectly usable. Fixtures the user never staked on probably are the likeliest to arrive without a colour, and they go through the same call. After the change "#4CAF50" still gives the same green, while "4CAF50", an empty string and null all give `Color.GRAY`.

Catching `IllegalArgumentException` alone is not enough. The comment above the call suggests an empty string ends up there too, but `parseColor` reads the first character straight away, so an empty string fails with an index exception and null with a null pointer. I would rather test for those two explicitly than catch `RuntimeException`, which could hide unrelated faults. Moving the colour call inside the staked branch is another option, but a staked fixture with a bad value would still crash, and an unstaked card on a recycled holder would keep the previous fixture's colour. Setting some colour on every bind avoids both.

For visibility, take a fixture with 0 coins. Today the else branch sets the `not_predicted` text and leaves visibility alone. If the layout starts the note hidden, which the explicit `setVisibility(View.VISIBLE)` in the other branch hints at but which still has to be checked, a fresh holder never shows that text, while a holder that earlier carried a staked fixture does. The same fixture then looks different depending on scrolling. Hiding the note in the else branch would also be consistent, but it would make the text set there pointless, so I take showing it as the intent and make it visible before the branch. If the layout already starts it visible, nothing changes on screen.

The three texts and the comparison of predicted team with winner stay as they are, and callers, which build the adapter from the first entry of the recent result data, need no change. A test should bind fixtures with a valid colour, one without the hash, an empty one and null, and check the background each time. It should also bind a fixture with 0 coins on a holder whose note starts hidden, and check that the note is visible with the not-predicted text.

@@ -87,13 +87,13 @@
         }
 
 
-        // Color.parseColor throws IllegalArgumentException for a string it does not accept, such
-        // as an empty one, so the stake color must be a valid color string like "#RRGGBB".
-        holder.binding.userStakeView.setBackgroundColor(Color.parseColor(currentFixture.getStake_color()));
-        // With coins staked, the note is shown and reads correct when the predicted team id equals
-        // the winner id, and incorrect otherwise.
+        // The note is shown on every card, so whether it appears does not depend on the fixture
+        // this holder carried before.
+        holder.binding.userStakeView.setVisibility(View.VISIBLE);
+        holder.binding.userStakeView.setBackgroundColor(getStakeColorOrDefault(currentFixture.getStake_color()));
+        // With coins staked, the note reads correct when the predicted team id equals the winner
+        // id, and incorrect otherwise.
         if (currentFixture.getStaked_coins() > 0) {
-            holder.binding.userStakeView.setVisibility(View.VISIBLE);
             if (currentFixture.getPredicted_team() == currentFixture.getWin_team()) {
                 holder.binding.userStakeView.setText(context.getResources().getString(R.string.correct_prediction));
             } else {
@@ -101,7 +101,7 @@
             }
 
         } else {
-            // With no coins staked, only the text changes to the not-predicted string.
+            // With no coins staked, the note reads not predicted.
             holder.binding.userStakeView.setText(context.getResources().getString(R.string.not_predicted));
         }
 
@@ -118,6 +118,23 @@
         Utility.setCircleImage(context, holder.binding.bLogo, currentFixture.getTeam_b().getLogo());
 
 
+    }
+
+    /**
+     * Returns the parsed stake color, or gray when the string is missing or is not a valid color,
+     * so that a bad color never stops a card from being bound.
+     */
+    private static int getStakeColorOrDefault(String stakeColor) {
+        // Color.parseColor reads the first character unchecked, so null and empty strings must not
+        // reach it.
+        if (stakeColor != null && !stakeColor.isEmpty()) {
+            try {
+                return Color.parseColor(stakeColor);
+            } catch (IllegalArgumentException e) {
+                // Not a valid color string, so the default below is used.
+            }
+        }
+        return Color.GRAY;
     }
 
     public class RecentMatchItem extends RecyclerView.ViewHolder implements View.OnClickListener {
